The repair form lets a user book a repair appointment at any time the picker offers, including times already in the past or months ahead. Both go to the server unchecked. The prefilled time is also stale: it is the moment the screen opened, so a report written slowly is sent with an appointment that has already passed.

Repair appointments should only accept times from the current minute up to 30 days ahead. A rejected choice should get a clear message and leave the previous value as it was. If the user never picks a time, the submitted time should be the moment of submission. Complaints stay as they are.

Today the repair mode prefills the time view in setInitData with the current time, formatted as "yyyy-MM-dd HH:mm". Tapping the view opens a TimePickerView that always starts at the current time. Its onTimeSelect callback writes whatever date the user chose straight into tvTime. When the user submits, saveRepairs copies tvTime's text into setYuyueDate. Nothing between the picker and the request ever looks at the value.

That leaves two gaps. The first is that the picker accepts any date. A user can scroll back to last week or forward by a year, and the form sends that as the appointment. An appointment in the past is meaningless for a repair visit. One far in the future is almost certainly a slip of the wheel. The second gap is the prefilled value. It is frozen when setInitData runs. If the screen opens at 09:05 and the user spends half an hour describing the problem and choosing pictures, the request still carries 09:05. The appointment has then been in the past for thirty minutes by the time the server sees it.

The fix belongs at three points. The picker callback should reject an unacceptable choice when it is made. The submit path should check again, because a time that was valid when picked can expire before submission. And the submit path should treat an untouched prefilled value as "now" rather than "when the screen opened". To tell the last case apart from a deliberate choice, I keep a boolean timePicked. setInitData sets it to false when it prefills the view. onTimeSelect sets it to true only when it accepts a date.

I considered parsing tvTime's text at submit in every case and comparing it to now. That would reject the prefilled value as soon as the clock passes the minute shown, which punishes the user for never touching the field. Refreshing the untouched value at submit avoids that and still sends a current time. The cost is that the sent yuyueDate changes for such users: before, it was the time the screen opened; now it is the time they press submit. That change is intended, and the task states it.

The bounds come from one helper, checkAppointmentTime. It returns a message for a bad date or null for a good one. The earliest allowed time is the current time with seconds and milliseconds cleared. That matters because the picker hides seconds. A choice of the current minute, say 09:05, must not count as before 09:05:37. The latest allowed time is now plus MAX_APPOINTMENT_DAYS, set to 30, added on DAY_OF_YEAR. Calendar handles the rollover across month and year ends. The two messages are "预约时间不能早于当前时间" and "预约时间不能晚于30天后". The second is built from the constant, so the text cannot drift from the limit.

The format pattern now appears in setInitData, in the picker callback, and in the new parse step. I lift it into a TIME_PATTERN constant and route both directions through formatTime and parseTime, so the three uses cannot disagree. SimpleDateFormat is not thread-safe, so each helper makes a fresh instance, as the current code already does. parseTime catches ParseException and returns null, which needs the java.text.ParseException import. A null result at submit means tvTime holds something unreadable. That should not happen, since only our own formatter writes to it. If it does, the user sees "请选择预约时间" and nothing is sent.

At submit I put the check inside the existing else branch of onClick, before showProgressBar. If the check fails, a plain break leaves the switch. It then returns without showing a progress bar that nothing would dismiss. The order of the existing checks stays as it is: content first, then phone, then the appointment time. A user with an empty description still sees only "请填写您的问题". The check runs only when showType is REPAIRS. Complaints hide the time view and never call saveRepairs, so their path is unchanged. The test that starts the screen with COMPLAIN exercises exactly that path.

prepareAppointmentTime has three outcomes. If timePicked is false, it writes formatTime(new Date()) into tvTime and returns true; saveRepairs then reads that fresh text. Otherwise it parses tvTime and runs the same checkAppointmentTime that the picker used. It returns false after a message if the time has gone stale or cannot be read. Writing the refreshed time into the view, rather than only into the request, keeps what the user sees equal to what is sent. It also keeps saveRepairs unchanged, apart from its comment, which currently says the view holds "either the prefilled time or the picker's choice". That comment needs to say the prefilled time is refreshed before sending.

The picker itself also improves. Today it always opens at the current time, even after the user has chosen something. I seed it from the current text of tvTime when that parses and is not already in the past. Otherwise it opens at now. Reopening the picker then starts on the user's choice. The doc comment on showTimePickerView says it "starts at the current time", which stops being true, so it gets rewritten to describe the new start point and the rejection. A rejected selection shows the message and returns before touching tvTime or timePicked. The previous value and its status stay as they were.

Here are two examples. First: the screen opens at 09:05, the user never touches the time, and submits at 09:40. Today the request carries "…09:05". With the change, tvTime is rewritten to "…09:40" before saveRepairs reads it, and that is what goes out. Second: the user picks yesterday at 14:00. Today tvTime shows yesterday 14:00 and the request sends it. With the change, onTimeSelect sees the date is before the cleared current minute, shows "预约时间不能早于当前时间", and leaves tvTime at its previous value. Picking a time 31 days ahead gives "预约时间不能晚于30天后" in the same way.

There is one more edge. The user picks 09:30 at 09:20 and then waits until 09:31 to submit. The picker accepted it, but prepareAppointmentTime now finds it before the current minute. It shows the earlier-than-now message and does not submit, so the user has to pick again. Rejecting here, instead of quietly replacing the user's explicit choice with now, is the honest behaviour. An explicit appointment is something the user meant. The 30-day upper bound is checked at submit too. It cannot be crossed at submit, since the latest allowed time only moves later as time passes, but running the same check in both places keeps the rule simple.

Most of this touches the view, so a unit test should target the pure pieces. checkAppointmentTime should return null for the current minute and for exactly 30 days ahead. It should return the early message for one minute ago and the late message for a minute past 30 days. At the screen level, an instrumented test in REPAIRS mode should check two things. Submitting without touching the time should send a yuyueDate equal to the submit minute, not the open minute. A stale picked time should produce the early message and no progress bar.

Nothing outside this class has to change. No names visible to other classes change: TYPE, COMPLAIN and REPAIRS keep their values, and the fragment that opens the screen and the generated view binding keep working. The wire format of yuyueDate is still "yyyy-MM-dd HH:mm", so the server sees the same shape of value, just one that is now always within the allowed window.

@@ -39,6 +39,7 @@
 import com.luck.picture.lib.tools.PictureFileUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,6 +67,18 @@
     private int showType = 0;
     private UserBean userBean;
     private UserHomeBean.DataBean homeDetailBean;
+    /**
+     * Format of the repair appointment time, both as shown in tvTime and as sent in yuyueDate.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * How many days ahead a repair appointment may be booked.
+     */
+    private static final int MAX_APPOINTMENT_DAYS = 30;
+    /**
+     * False while tvTime still holds the prefilled time, true once the user has picked one.
+     */
+    private boolean timePicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +176,8 @@
             case REPAIRS:
                 setTopTitle("报事报修");
                 edtContent.setLines(4);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                tvTime.setText(format.format(new Date()));
+                tvTime.setText(formatTime(new Date()));
+                timePicked = false;
                 edtPhone.setText(userBean.getPhone());
                 break;
         }
@@ -187,8 +200,8 @@
         RepairsRequest repairsRequest = new RepairsRequest();
         repairsRequest.setContent(edtContent.getText().toString().trim());
         repairsRequest.setYuyuePhone(edtPhone.getText().toString().trim());
-        // Sends the time view's text, which holds either the prefilled time or the picker's choice
-        // in the same "yyyy-MM-dd HH:mm" format.
+        // Sends the time view's text, which holds either the picker's choice or, if the user never
+        // picked one, the prefilled time refreshed to the submit moment, both in TIME_PATTERN.
         repairsRequest.setYuyueDate(tvTime.getText().toString().trim());
         repairsRequest.setHomeBean(homeDetailBean);
         repairsRequest.setUserBean(userBean);
@@ -239,6 +252,11 @@
                 } else if (TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
                     showMsg("请填写您的手机号码");
                 } else {
+                    // A repair's appointment time is checked before anything is sent, so a
+                    // rejected time leaves no progress bar behind.
+                    if (showType == REPAIRS && !prepareAppointmentTime()) {
+                        break;
+                    }
                     // The progress bar is shown before the request is sent; the save and upload
                     // steps end with a message or back().
                     showProgressBar();
@@ -256,16 +274,23 @@
     }
 
     /**
-     * Opens a picker that starts at the current time and shows year through minute with seconds
-     * hidden. It writes the choice in the same format that setInitData uses.
+     * Opens a picker that shows year through minute with seconds hidden. It starts at the time in
+     * tvTime if that is still in the future, otherwise at the current time. A choice outside the
+     * allowed window is rejected with a message and tvTime keeps its previous value; an accepted
+     * choice is written in TIME_PATTERN, the same format that setInitData uses.
      */
     private void showTimePickerView() {
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                tvTime.setText(format.format(date));
+                String error = checkAppointmentTime(date);
+                if (error != null) {
+                    showMsg(error);
+                    return;
+                }
+                tvTime.setText(formatTime(date));
+                timePicked = true;
             }
         })
                 //年月日时分秒 的显示与否
@@ -273,8 +298,73 @@
                 .setSubmitColor(getResources().getColor(R.color.themeGreen))
                 .setCancelColor(getResources().getColor(R.color.themeGreen))
                 .build();
-        pvTime.setDate(Calendar.getInstance());
+        Calendar start = Calendar.getInstance();
+        Date shown = parseTime(tvTime.getText().toString().trim());
+        if (shown != null && !shown.before(start.getTime())) {
+            start.setTime(shown);
+        }
+        pvTime.setDate(start);
         pvTime.show();
+    }
+
+    /**
+     * Makes tvTime ready to be sent for a repair. An untouched prefilled time is replaced by the
+     * current time; a picked time is checked again, since it may have passed since it was chosen.
+     * Returns false, after showing a message, if the time must not be sent.
+     */
+    private boolean prepareAppointmentTime() {
+        if (!timePicked) {
+            tvTime.setText(formatTime(new Date()));
+            return true;
+        }
+        Date chosen = parseTime(tvTime.getText().toString().trim());
+        if (chosen == null) {
+            showMsg("请选择预约时间");
+            return false;
+        }
+        String error = checkAppointmentTime(chosen);
+        if (error != null) {
+            showMsg(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show if the date is before the current minute or more than
+     * MAX_APPOINTMENT_DAYS days ahead, or null if the date is acceptable.
+     */
+    private String checkAppointmentTime(Date date) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        if (date.before(earliest.getTime())) {
+            return "预约时间不能早于当前时间";
+        }
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DAY_OF_YEAR, MAX_APPOINTMENT_DAYS);
+        if (date.after(latest.getTime())) {
+            return "预约时间不能晚于" + MAX_APPOINTMENT_DAYS + "天后";
+        }
+        return null;
+    }
+
+    private String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN).format(date);
+    }
+
+    /**
+     * Parses text in TIME_PATTERN, returning null if it cannot be read.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /*
